The test for errors reaching `onError` has two flaws. First, it overwrites the shared API key while the expired-token request may still be on its way. That request can then be rejected as undecryptable instead of as a login expiry, so the test can fail for no real reason. Second, it never puts the key back, so any test that runs after it in the same sandbox talks to the server with a wrong key. The test should be deterministic, check each error against the call that produced it, and leave the key as it found it.

The error test builds one `BaseObserver` and subscribes it to two calls. The first is `fetchPersonalInfo("expired-token", "1")`. Right after subscribing, the test sets `ApiKeyHolder.apiKey` to a wrong value and subscribes the same observer to `getJieQiList()`. It then waits until the list holds two entries and checks with `contains` that both the login-expired text and the decryption-failure text are present. The comment above that wait says the two replies come back asynchronously and in either order.

That asynchrony is the problem. Subscribing to the first call probably only schedules the request. The key is most likely read when the request body is encrypted, on whichever thread runs the call. The overwrite on the next line can happen before that point. If it does, the expired-token request also goes out under the wrong key and the server answers it with the decryption error.

Take one interleaving. The first request is encoded after the overwrite, and the list ends up as "401 the request could not be decrypted" twice. The wait for two entries is satisfied, and the first `contains` check for "401 登录已失效，请重新登录" fails. Whether this happens depends on thread timing, so the test can pass or fail from one run to the next with no change to the code. A test like that tells nobody anything.

The second problem is quieter. Nothing restores `ApiKeyHolder.apiKey` afterwards. It is a static field in the program's own classes, and Robolectric probably does not reset such statics between tests of one class. JUnit 4 gives no meaningful order for test methods. If this test runs before `listsComeBackParsed` or `secondBackendGivesTheSolarTermsOfTheYear`, those tests probably send requests the server cannot decrypt. They would then fail with a misleading symptom: an empty `values()` and an index error, far from the cause.

For the race, I considered two fixes. One is to keep the order-agnostic `contains` checks and just add a delay, which only narrows the window. The better one is to finish the first call before touching the key. So the test waits until exactly one error has arrived and asserts it is the login-expired text at index 0. Only then does it overwrite the key, make the second call, wait for the second entry and assert the decryption text at index 1. With the order now fixed, the checks become `assertEquals` on positions, which is stricter than `contains`. A stray duplicate or a swapped cause can no longer pass. The comment claiming "either order" would be false, so it goes, and the remaining comments describe why the first wait has to come before the overwrite.

Reusing one observer for two subscriptions is also doubtful. `BaseObserver` probably keeps state from `onSubscribe`, and some observer bases refuse a second subscription outright. Now that the calls run one after the other anyway, each call gets its own observer. A small private factory, `errorCollector`, takes the activity and the shared list and returns a `BaseObserver<Object>`. Its `onError` is exactly as before: it records `code + " " + msg` and ignores successes. The list still collects both calls in order, so the index assertions hold.

For the key, I keep a field holding the value of `ApiKeyHolder.apiKey` and restore it in an `@After` method. The value is captured in `setUp` after `Backend.start()` rather than before. If starting the backend installs or refreshes the key, then what is restored is the key the other tests actually rely on. The field only holds and hands back whatever was there; nothing depends on what the key is. That needs an import of `org.junit.After`, placed next to the existing `org.junit.Before` import. The field is typed `String`, since the field is assigned a string literal and is almost certainly declared that way.

An alternative is to restore the key in a `finally` inside the test itself. An `@After` method covers every test, including any later one that touches the key. It also runs when an assertion in the middle of the test fails, which is exactly when a leaked key would hurt most. So the teardown is the better place.

Edge cases: if the first call unexpectedly succeeds, nothing reaches `onError`, and `Backend.waitFor(() -> errors.size() == 1)` gives up the same way the old two-entry wait would have, so the failure mode does not get worse. If the server ever answered the expired token with some other code, the first `assertEquals` now names the exact entry, and the list is passed as the message so the full content is visible. The list is still a plain `ArrayList` filled from callback threads, as the rest of the file does. The waits come before each read, as in the other tests.

Example under the new lines, in the normal case: after the first wait the list is ["401 登录已失效，请重新登录"]. The key is overwritten only then, and after the second wait the list is ["401 登录已失效，请重新登录", "401 the request could not be decrypted"]. Both positional checks pass, and teardown puts the captured key back. Under the old lines, the same run could produce the doubled decryption error described above and fail. The other tests keep their checks unchanged and only gain a key that is reliably valid when they start.

@@ -20,6 +20,7 @@
 import com.lanvilor.net.client.sqm.bean.response.JieQiEntity;
 import com.lanvilor.net.client.sqm.bean.response.RebarInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,21 @@
      */
     private StandInServer server;
 
+    /**
+     * The shared key as it stands once the backend is up, put back after each test so that a test
+     * which overwrites it cannot break the tests that run after it.
+     */
+    private String originalApiKey;
+
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
+        originalApiKey = ApiKeyHolder.apiKey;
+    }
+
+    @After
+    public void tearDown() {
+        ApiKeyHolder.apiKey = originalApiKey;
     }
 
     @Test
@@ -140,7 +153,28 @@
     public void errorRepliesAndAWrongKeyReachOnError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> errors = new ArrayList<>();
-        BaseObserver<Object> observer = new BaseObserver<Object>(activity, false) {
+        // An expired token is expected to come back as a 401 with the login-expired message. The
+        // request may still be encoded after subscribe returns, so its reply has to arrive before
+        // the key is touched; otherwise it could be rejected as undecryptable instead.
+        CommonApiHelper.obtain().fetchPersonalInfo("expired-token", "1").cast(Object.class)
+                .subscribe(errorCollector(activity, errors));
+        Backend.waitFor(() -> errors.size() == 1);
+        assertEquals(errors.toString(), "401 登录已失效，请重新登录", errors.get(0));
+        // Overwrites the shared key, and the next call is expected to fail as a 401 that the
+        // request could not be decrypted. tearDown puts the key back for the other tests.
+        ApiKeyHolder.apiKey = "0000000000000000";
+        CommonApiHelper.obtain().getJieQiList().cast(Object.class)
+                .subscribe(errorCollector(activity, errors));
+        Backend.waitFor(() -> errors.size() == 2);
+        assertEquals(errors.toString(), "401 the request could not be decrypted", errors.get(1));
+    }
+
+    /**
+     * A fresh observer for each call, so that no observer is subscribed twice. It ignores successes
+     * and records each error as its code and message.
+     */
+    private static BaseObserver<Object> errorCollector(Activity activity, List<String> errors) {
+        return new BaseObserver<Object>(activity, false) {
             @Override
             public void onSuccess(Object o) {
             }
@@ -150,16 +184,5 @@
                 errors.add(code + " " + msg);
             }
         };
-        // An expired token is expected to come back as a 401 with the login-expired message.
-        CommonApiHelper.obtain().fetchPersonalInfo("expired-token", "1").cast(Object.class).subscribe(observer);
-        // Overwrites the shared key, and the next call is expected to fail as a 401 that the
-        // request could not be decrypted.
-        ApiKeyHolder.apiKey = "0000000000000000";
-        CommonApiHelper.obtain().getJieQiList().cast(Object.class).subscribe(observer);
-        // The two errors arrive asynchronously and in either order, so the test waits for both and
-        // checks them with contains.
-        Backend.waitFor(() -> errors.size() == 2);
-        assertTrue(errors.toString(), errors.contains("401 登录已失效，请重新登录"));
-        assertTrue(errors.toString(), errors.contains("401 the request could not be decrypted"));
     }
 }
